When someone switches the year or filter on the sent-records screen while earlier requests are still running, those requests run to the end and their results are still handed to the view. That is network, parsing and list work for data no longer wanted, right where the user is waiting for the new selection. Work that a newer request or leaving the screen has made useless should stop, and the view should get no callback, result or error, for it. Overlapping pages of one unchanged selection must all still arrive. For the yearly total, only the latest request counts.

Both requests pass an anonymous Observer to the repository, and in both of them onSubscribe receives a Disposable and ignores it. That handle is the only means this class has of stopping a request it started. Once a call is out, the presenter can do nothing but wait for it, and whatever comes back is passed to mView even if the user has moved on.

The costly moment is a quick change of selection. Suppose page "2" is loading with cond {year: "2018"} and the user picks 2019, so page "1" is requested with {year: "2019"}. Today both run in full, and the view gets two getSendRecord calls, or a getSendRecordError for the 2018 page if that one fails. With the handles kept, the second request disposes the first before it goes out, and only the 2019 page reaches the view. Disposing probably also cancels the underlying HTTP call, depending on how the repository builds its stream; at the least, delivery to the view and the rendering that follows are saved.

The simplest rule, that every new record request cancels the one before it, would be wrong here. Records are paged, and fast scrolling can have page "2" and page "3" of the same year in flight together. Both are wanted, and cancelling page "2" would leave a hole in the list. So I need to tell another page of the same list from a different list. The page index cannot decide that safely, because I would have to assume which index the view starts from. The cond and orderBy maps can: together they say which list is being read.

I therefore compare the incoming cond and orderBy with those of the previous request, and dispose the outstanding pages only when they differ. With {year: "2018"} asked for twice, for pages "2" and "3", the comparison is equal, nothing is disposed and both results arrive as they do now. A changed sort order counts as a new selection too, since pages from two orderings do not belong in one list.

The comparison has to work on copies. The maps belong to the caller, which may well keep one cond map and overwrite its year entry. If I held a reference to that map, it would always equal itself and the change of year would go unnoticed. A shallow copy is enough as long as the values are plain things such as strings, which is probably the case for filters like a year. A null map is remembered as null, so passing null keeps working. The parameters sent to the repository still hold the caller's own maps, so the request itself does not change.

Several pages can be outstanding at once, so their handles go into a CompositeDisposable. I use its clear method and not dispose, because a disposed composite would immediately dispose anything added later, and the presenter has to go on making requests. Each page removes its own handle when it completes or fails; otherwise a long scroll through one year would pile up finished handles until the selection changed.

The yearly total is simpler. There is one total on display and no paging, so a newer request always replaces the older one. A SerialDisposable expresses exactly that: setting the new handle in onSubscribe disposes the previous one. If 2018 and then 2019 are requested before either answers, the view now gets one getUserSend call, for 2019, where today it gets two. If the first has already finished, disposing it does nothing.

Leaving the screen is the other point at which outstanding work loses its purpose. detackView only clears mView today, while the observers call straight into that field, so a late answer has no view to go to. The streams may already be ended by the lifecycle binding in the repository, but that depends on when the event fires. Disposing here fits the same rule. I also forget the remembered selection, so the presenter starts clean if a view is attached again.

What a caller can notice is that a superseded request now ends silently. A view that counted callbacks, or hid a loading indicator only when one particular request returned, would have to rely on the newer request's callback. A dropped page also no longer triggers the error path that undoes the page advance, which should be right after a change of selection, since the view probably restarts its paging there; that is still worth checking in the screen. FachuHongbao_Activity builds the presenter from the repository instance alone, and that keeps working because the constructor is untouched.

Tests can use a fake data source that hands out a PublishSubject per call. They should pin down that a changed year unsubscribes the older page and the view hears only the newer one, that two pages of an equal selection both arrive, and that changing the year inside the same map instance is still detected. For totals, a second request should leave the first without observers. After detackView no subject should have observers, and a fresh attackView followed by a request should deliver normally.

@@ -3,7 +3,8 @@
  * the attached view. getSendRecordData packs paging and filter maps into one parameter map, while
  * getUserSendData sends only the year. The view also serves as the LifecycleProvider given to the
  * repository, so attackView must run before any request, and a view that is not a
- * LifecycleProvider fails the cast.
+ * LifecycleProvider fails the cast. The exception to sending results back is a request that a newer
+ * selection or detackView has made useless: it is disposed and the view hears nothing more of it.
  */
 package com.allaria.yysh.main.friend.jilu;
 
@@ -14,7 +15,9 @@
 import com.allaria.yysh.data.source.UserDataSource;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,12 @@
 
     private FachuHongbao_Contract.View mView;
     private UserDataSource mUserDataRepository;
+    // Record pages still in flight, all of them for the selection in mRecordSelection.
+    private final CompositeDisposable mRecordRequests = new CompositeDisposable();
+    // Copies of the cond and orderBy last asked for, null while there is no earlier request.
+    private Map mRecordSelection;
+    // The latest yearly total request; setting a newer one disposes the one before it.
+    private final SerialDisposable mUserSendRequest = new SerialDisposable();
 
     public FachuHongbao_Presenter(UserDataSource userDataRepository) {
         mUserDataRepository=userDataRepository;
@@ -36,10 +45,14 @@
         params.put("pageSize",pageSize);
         params.put("cond",cond);
         params.put("orderBy",orderBy);
+        dropOutdatedRecordRequests(cond, orderBy);
         mUserDataRepository.getSendRecords((LifecycleProvider) mView, params, new Observer<HttpResult<SendRecord>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest=d;
+                mRecordRequests.add(d);
             }
 
             @Override
@@ -52,11 +65,13 @@
             public void onError(Throwable e) {
                 // Errors go to getSendRecordError, where the view undoes its page advance.
                 mView.getSendRecordError(e);
+                mRecordRequests.delete(mRequest);
             }
 
             @Override
             public void onComplete() {
-
+                // A finished page needs no cancelling, so its handle is not kept.
+                mRecordRequests.delete(mRequest);
             }
         });
     }
@@ -68,7 +83,8 @@
         mUserDataRepository.getUserSendData((LifecycleProvider) mView, params, new Observer<HttpResult<UserSendData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only one total is shown, so an older request still running is dropped here.
+                mUserSendRequest.set(d);
             }
 
             @Override
@@ -97,7 +113,33 @@
 
     @Override
     public void detackView() {
-// Clears the view reference, usually as the screen goes away.
-mView=null;
+        // Stops what is still running and clears the view reference, usually as the screen goes
+        // away. Both holders stay usable, so a view can be attached again afterwards.
+        mRecordRequests.clear();
+        mRecordSelection=null;
+        mUserSendRequest.set(null);
+        mView=null;
+    }
+
+    // Pages of one selection may overlap and are all wanted. Once cond or orderBy changes, the
+    // pages still in flight belong to a list that is no longer shown, so they are disposed.
+    private void dropOutdatedRecordRequests(Map cond, Map orderBy) {
+        Map selection = new HashMap<>();
+        selection.put("cond",copyOf(cond));
+        selection.put("orderBy",copyOf(orderBy));
+        if (!selection.equals(mRecordSelection)) {
+            mRecordRequests.clear();
+            mRecordSelection=selection;
+        }
+    }
+
+    // The caller may reuse and alter its maps, so the comparison needs copies of its own.
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new HashMap<>();
+        copy.putAll(source);
+        return copy;
     }
 }
